When the start of a query is a dimension or temporary table, the join order is rearranged so that a fact table becomes the main table. The search for that fact table is depth-first: it follows the first join chain as deep as it goes, so it can pick a fact table several joins away even when another one is only a join or two away. Every join on the chosen path is then exchanged. Callers should be able to ask for the fact table reachable through the fewest joins. Existing callers must keep today's behaviour.

Today `checkOptimize` collects the candidate joins, parses their ON clauses into the set of referenced tables, and calls `lookForFact` to find a fact table reachable from the current main table. `lookForFact` first looks at the joins directly on `before` and returns the first one whose joined table is a fact table, subject to the subquery rule. If none qualifies, it walks the dependent joins in list order and recurses into the first one. It only comes back up to try the next dependent join when the whole branch below has failed.

This is a plain depth-first search. A fact table reached through one join is always preferred at that level, but once the search goes one level down, the entire first branch is explored before any sibling. So a fact table that is two joins away through the second dependent join loses to one that is three or more joins away through the first. The result then depends on the order of `owner.getJoins()` rather than on how close the fact table is.

The cost of that choice shows in the loop after the search. Every join left in `q` is exchanged with `exchange`, which calls `switchTable` on it, and then the selected join is exchanged too. A longer chain means more joins are rewritten, the final query drifts further from the one the user wrote, and there are more chances for a badly parsed ON clause to produce a strange order. Picking the nearest fact table keeps the rewrite as small as it can be.

Take `before` as D1 and candidate joins in this order. jA joins D2 on D1 and D2. jB joins D3 on D1 and D3. jC joins D4 on D2 and D4. jF1 joins the fact table F1 on D4 and F1. jF2 joins the fact table F2 on D3 and F2. The current search finds no direct fact join on D1 and descends through jA to D2. At D2, jA is skipped because it is already in `q`, and the search descends through jC to D4, where jF1 is a direct fact join. It returns jF1 with `q` holding jC and jA, so three joins are exchanged. A breadth-first search looks at D2 and D3 before anything at depth three. At D3 it finds jF2, returns it with `q` holding only jB, and exchanges two joins.

I do not want to change the default. The only caller I know of constructs the class with three arguments and calls `checkOptimize`, and the depth-first order may be relied on by existing query plans. So the three-argument constructor stays and delegates to a new four-argument constructor with a boolean, passing false. `checkOptimize` picks the breadth-first search only when the flag is set; otherwise it calls `lookForFact` exactly as now.

I also considered changing `lookForFact` itself, for example by searching with growing depth limits. That would reuse the recursion, but it re-explores the shallow levels on every pass and tangles the two behaviours in one method. A separate breadth-first method with a FIFO of partial chains is simpler and easier to reason about.

The new method must honour the same contract as `lookForFact`, because the exchange loop depends on it. The returned join is the fact join itself and is not in `q`. `q` holds the intermediate joins, and `removeLast` must give the join that touches the original table first. `lookForFact` achieves that by pushing as it descends. In the breadth-first version I keep each chain as a list from the start outwards. When a fact join is found, I push the chain elements in order, which leaves the first one at the tail, just as the recursive pushes do.

The selection rule at each table is copied from `lookForFact`. The candidates are the joins for which `isJoinOn(current)` holds. A candidate is chosen when its joined table is a fact table, and when the current table is a subquery the joined table must not itself be a subquery. As in the depth-first version, a fact join that is rejected by that rule is still traversed, so it is queued like any other dependent join. `current` is `before` for the empty chain and otherwise the joined table of the last join in the chain. `isSubquery` is computed per table, which matches how `lookForFact` recomputes it on each recursive call.

Loop avoidance differs. `lookForFact` only refuses joins that are already on the current path, via `q.contains`. For breadth-first search a global visited set of joins is both correct and cheaper: the first time a join is queued is through a chain of minimal length, so queuing it again through another chain can never produce a shorter result. `JoinTables` does not override equality, so the `HashSet` works on identity. That is what I want, since each join is wrapped exactly once in `checkOptimize`. No new imports are needed: `ArrayDeque`, `ArrayList`, `HashSet` and `Set` are already imported.

Some edge cases need a look. Joins without an ON clause match any table through `isJoinOn`, so they show up among the dependents of every table. The visited set makes sure each one is queued at most once, where the depth-first path check alone would keep retrying them down every branch. An ON clause that failed to parse leaves an empty table set, so that join is never a dependent of anything in either search. When no fact table is reachable, the queue drains and the method returns null, and `checkOptimize` returns as before. When the first table already has a direct fact join, both searches return the same join, because both apply `findFirst` to the same filtered list with an empty chain.

Beyond the new constructor, the new field, the selection in `checkOptimize` and the new method itself, I also want the class comment and a short comment on `lookForFact` to say which strategy each one follows. That way a later reader knows why there are two searches. The comments around `q` in `checkOptimize` stay true, because the new method fills `q` with the same meaning.

A test should build the D1/D2/D3/D4 example above. It should check that the default constructor still ends with F1 as the main table after exchanging jA and jC, and that the flag ends with F2 after exchanging only jB. It should also cover a fact subquery reached from a subquery start, to make sure the rule is applied the same way in both searches, and a case where two joins form a cycle with no fact table, to show the breadth-first search terminates and returns null.

@@ -29,6 +29,10 @@
 /**
  * Try to change the order of the join to finish on a fact table
  *
+ * By default the fact table is searched depth-first, following the joins in their declaration
+ * order. When shortestChain is set, the fact table reachable through the fewest joins is selected
+ * instead, so that as few joins as possible are exchanged.
+ *
  */
 public class JoinExchange {
   private static final Logger LOGGER = LogManager.getLogger(JoinExchange.class);
@@ -36,11 +40,21 @@
   private final Parser owner;
   private final SQL sql;
   private final FromTable start;
+  private final boolean shortestChain;
 
   public JoinExchange(Parser owner, SQL sql, FromTable start) {
+    this(owner, sql, start, false);
+  }
+
+  /**
+   * @param shortestChain when true, the fact table reached through the fewest joins is selected;
+   *        otherwise the first fact table found depth-first is kept
+   */
+  public JoinExchange(Parser owner, SQL sql, FromTable start, boolean shortestChain) {
     this.owner=owner;
     this.sql=sql;
     this.start=start;
+    this.shortestChain=shortestChain;
   }
 
   public void checkOptimize() throws StandardException {
@@ -75,7 +89,7 @@
     Deque<JoinTables> q = new ArrayDeque<>();
     // q receives the intermediate joins between before and the fact join; the returned join itself
     // is not in q.
-    JoinTables selected = lookForFact(before, joins, q);
+    JoinTables selected = shortestChain ? lookForNearestFact(before, joins, q) : lookForFact(before, joins, q);
 
     if (selected == null)
       return;
@@ -125,6 +139,10 @@
     return exchange;
   }
 
+  /**
+   * Depth-first search: the first branch is fully browsed before its siblings, so the selected
+   * fact table is not necessarily the closest one.
+   */
   private JoinTables lookForFact(VTable before, List<JoinTables> joins, Deque<JoinTables> q) {
 
     // Starting from a subquery, a fact subquery is not selected directly, though it can still be
@@ -160,6 +178,51 @@
 
       // If no fact is found, the rollback is naturally processed
       q.pop();
+    }
+
+    return null;
+  }
+
+  /**
+   * Breadth-first variant of lookForFact: returns the fact join reached through the fewest
+   * intermediate joins, and fills q the same way (the join touching before ends at the tail).
+   */
+  private JoinTables lookForNearestFact(VTable before, List<JoinTables> joins, Deque<JoinTables> q) {
+
+    // Each entry is a chain of joins starting from before; the empty chain stands for before itself
+    Deque<List<JoinTables>> pending = new ArrayDeque<>();
+    Set<JoinTables> visited = new HashSet<>();
+    pending.add(new ArrayList<>());
+
+    while (!pending.isEmpty()) {
+      List<JoinTables> chain = pending.poll();
+      final VTable current = chain.isEmpty() ? before : chain.get(chain.size()-1).getJoinTable();
+      final boolean isSubquery = current.isSubQuery();
+
+      List<JoinTables> deps = joins.stream()
+          .filter(j -> j.isJoinOn(current))
+          .collect(Collectors.toList());
+
+      // Same rule as lookForFact for a fact table joined on the current table
+      JoinTables selected = deps.stream()
+          .filter(j -> j.getJoinTable().isFactTable() && (!isSubquery || !j.getJoinTable().isSubQuery()))
+          .findFirst().orElse(null);
+
+      if (selected != null) {
+        // push keeps the order of lookForFact: the first join of the chain ends at the tail
+        chain.forEach(q::push);
+        return selected;
+      }
+
+      for (JoinTables d : deps) {
+        // A join already reached by a chain at most as long is not browsed again, which also avoids loops
+        if (!visited.add(d))
+          continue;
+
+        List<JoinTables> next = new ArrayList<>(chain);
+        next.add(d);
+        pending.add(next);
+      }
     }
 
     return null;
